The quick inquiry list can show wrong rows while paging. When the last page held is short, loading more fetches that same page and adds its rows a second time. When a refresh finishes while a later page is still loading, that page is still added to the shortened list, so rows in between are missing, and it can also mark the list as having no more data. Each inquiry should appear once and in page order, however loads and refreshes overlap. New inquiries that arrive on a short last page should still be picked up by loading more.

The list has no record of which pages it holds. `next()` derives the page number from `items.size / PAGE_COUNT + 1`, and the success callback empties `items` for page 1 and otherwise just calls `items.addAll(body.data.list)`. That is correct only if every held page is full and nothing else changes `items` between the request and the response. Neither condition is enforced.

The first failure needs no overlap at all. With 25 rows held, `next()` computes 25 / 10 + 1 = 3, which is the page that rows 21 to 25 came from. If the server still has those five rows, the callback appends them again and the list grows to 30 with five duplicates. The following `next()` then asks for page 4, because the duplicates count as a full page. The callback does call `finishLoadMoreWithNoMoreData()` on a short page, which probably discourages another load in the layout, but the correctness of `items` should not depend on that.

The second failure comes from overlapping requests. Suppose 20 rows are held, `next()` asks for page 3, and a refresh completes first with ten rows. Page 3 then arrives with five rows and is appended directly after page 1, giving 15 rows with page 2 missing. The next load computes 15 / 10 + 1 = 2, so page 2 lands after page 3. The short page 3 also reports that there is no more data, although the refreshed list has only reached page 1.

I could stop `next()` once a short page has been seen, but that needs an extra flag, and it would take away something useful: asking for page 3 again at 25 rows is how newly added inquiries on that page can be found without a full refresh. The page arithmetic is therefore right, and the flaw is in how the response is merged. A later page should replace whatever rows of that page are already held. For page 3, that means dropping everything from index 20 onward before appending. If the server now returns seven rows for it, 25 held rows become 27, where the present code gives 32.

For overlapping requests, I considered numbering the requests so that a refresh invalidates older ones. The row count already answers the question, though. A later page belongs in the list only if it is still the page that `next()` would ask for when the response arrives. So I move the formula into `nextPage()` and compare against it in the callback. In the refresh example `nextPage()` gives 2, page 3 does not match, and the ten refreshed rows stay as they are. The same check covers two responses for page 2 when ten rows are held: if the first is full, the list has 20 rows, `nextPage()` is 3, and the second is ignored.

The check has to come before the short-page test, otherwise an ignored page could still end load-more for the refreshed list. Page 1 is exempt, because a refresh must always be applied whatever is held. It also keeps its `items.clear()`, so emptying the whole list remains a single operation, while the other pages remove their few trailing rows one by one. An empty later page still leads to the no-more-data call, and if it replaces a short page, the rows that the server no longer returns disappear.

One case is accepted on purpose: a page 2 requested before a refresh and received after it still fits behind ten refreshed rows, so it is used. The layout binding calls `refresh()` and `next()` without arguments, and both keep that form. What still has to be checked is that `bindSmart()` ends the loading indicator by itself when the callback returns early; it probably does, since the callback makes no such call for a full page today.

Tests should pin down the short page fetched again with the same rows and with more rows, a late page 3 after a refresh to ten rows without a no-more-data signal, and two full responses for the same page. A plain run of full pages should still give every row once, in order.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of quick inquiries, where each page is fetched through a LiveDataCallback
- * bound to liveData. Page 1 replaces the rows and later pages are appended. Tapping a row posts an
- * ImParam to gotoImLiveData for an observer to act on. init loads page 1 as soon as the view model
- * is created.
+ * bound to liveData. Page 1 replaces all the rows. A later page replaces any rows already held from
+ * it, and is ignored when it is no longer the page that follows the full pages held. Tapping a row
+ * posts an ImParam to gotoImLiveData for an observer to act on. init loads page 1 as soon as the
+ * view model is created.
  */
 package com.ixtetor.ifarm.module.doctor.view_module
 
@@ -43,13 +44,29 @@
     }
 
     fun next() {
-        // The next page number comes from how many rows are held: with 20 rows, 20 / 10 + 1 = 3.
-        // With 25 rows it is also 3, because integer division drops the remainder.
-        getInquiryCenterList(items.size / PAGE_COUNT + 1)
+        getInquiryCenterList(nextPage())
     }
 
     fun refresh() {
         getInquiryCenterList(1)
+    }
+
+    /**
+     * The page that follows the full pages held. With 20 rows it is 20 / 10 + 1 = 3. With 25 rows
+     * it is also 3, because integer division drops the remainder, so a short last page is fetched
+     * again in case it has grown.
+     */
+    private fun nextPage() = items.size / PAGE_COUNT + 1
+
+    /**
+     * Removes the held rows from the first row of the given page onward, so that the page can be
+     * appended without repeating any of them.
+     */
+    private fun dropRowsFrom(page: Int) {
+        val firstRow = (page - 1) * PAGE_COUNT
+        while (items.size > firstRow) {
+            items.removeAt(items.size - 1)
+        }
     }
 
     private fun getInquiryCenterList(page: Int) {
@@ -57,6 +74,12 @@
                 .bindSmart()
                 .bindStateLayout()
                 .doOnResponseSuccess { call, body ->
+                    if (page != 1 && page != nextPage()) {
+                        // The rows changed while this page was loading, for example because a
+                        // refresh finished first. The page no longer fits behind them, and its
+                        // size says nothing about where the current list ends.
+                        return@doOnResponseSuccess
+                    }
                     if (body.data.list.size != PAGE_COUNT) {
                         // A page shorter than PAGE_COUNT, including an empty one, is treated as
                         // the last page, so load-more finishes with no more data.
@@ -66,6 +89,10 @@
                         // The rows are cleared only after the new first page has arrived, so a
                         // refresh keeps showing the old rows until then.
                         items.clear()
+                    } else {
+                        // A short last page is fetched again by next(), so its old rows make way
+                        // for the new ones.
+                        dropRowsFrom(page)
                     }
                     items.addAll(body.data.list)
                     if (items.isEmpty()) {
